A click on this handler writes two files, queries one database and deletes from another, but the code that set it up never learns how any of that went. A failed write is only printed, the query result is closed unread, and the number of deleted rows is dropped. Please let whoever creates the handler ask to be told, once a click has run through, whether each file was written completely and how many rows the query found and the delete removed. Handlers created as they are today must keep behaving the same.

The click method does real work but has no way to say what came of it. onClick returns void by contract, and each step drops its own result. Both file writes end in catch blocks that only call printStackTrace, the query is a rawQuery whose cursor is closed in the same expression, and the delete goes through execSQL, which returns nothing. An activity that wants to show a message or retry after a failed write has nothing to go on.

The smallest fitting addition is an optional listener handed over at construction. The handler already receives its activity and view that way and keeps them in final fields, so a third final field follows the same pattern. The two-argument constructor stays and passes null on, which means existing callers compile as before and get no callback.

I considered public result fields on the handler instead, since activity and view are already public. That would leave the caller guessing when the values are fresh, and a second click would overwrite them. Calling a method on the activity directly is also possible, but it would require something of ButtonPanelActivity that probably does not exist there. A listener keeps the whole feature in this class.

I prefer one call at the end over one call per step. With per-step calls, a listener that throws would stop the remaining steps halfway, and the caller would have to gather the pieces itself. A single onStepsFinished after the second database is closed carries four values in step order: first file, rows found, second file, rows deleted. By then both databases and both writers have been through their close calls, so the listener can safely open the same files.

For the files, the subtle point is what counts as written. FileWriter buffers its text, so on a full disk the write call can succeed and the error only appears in close. The close has its own catch block inside finally, so a flag cleared only in the outer catch would report success for a file that may be empty. Each flag therefore starts true and is cleared in both catch blocks. If the constructor fails, the writer is still null, the close is skipped, and the outer catch has already cleared the flag.

For the query, closing the cursor straight away means the rows are never looked at. On Android, rawQuery prepares the statement but the cursor fetches lazily, so getCount is what makes it fetch. I call getCount only when a listener is present, so a handler built the old way does no extra database work and cannot hit a new error there. The cursor gets its own try and finally, because getCount can throw and the cursor still has to be closed before the database is.

For the delete, execSQL has to give way to something that returns a count. SQLiteDatabase.delete takes the table, the condition and the arguments, and builds the statement DELETE FROM obclxdpmkcnxpkffbblaxkyf WHERE name = ?, which is the text the handler holds today. The bound argument does not change either, so the same rows go. Running a SELECT for the count before the delete would add a second statement for a number the delete already knows.

Take a click where both files are written, three rows match the query and two rows match the delete. Under the present lines the cursor is closed without being counted, the two rows disappear, and the caller learns nothing. Under the new lines the same two rows disappear and the listener receives true, 3, true, 2.

Now take a click where closing the second writer throws an IOException, with no row matching the query and one row matching the delete. Today the stack trace is printed, the delete still runs, and the failure stays in the log. With the listener in place the trace is still printed and the delete still runs, but the call arrives as true, 0, false, 1, so the activity can react to the second file specifically.

A database failure is a different matter. Neither the query nor the delete has a catch block, so an SQLiteException leaves onClick after the finally blocks have closed things. I keep it that way, because swallowing it in order to report it would change what happens today. The listener is then not called at all, and the interface comment has to say so, otherwise someone could wait for a call that never comes.

The listener runs on whatever thread runs onClick, which for a real click is the main thread, so it can touch views directly. It also means that a slow listener holds up the interface, just as the file and database work in this method already does. I leave the threading alone, since moving the work elsewhere is a separate decision.

The class comment says that an IOException is printed and the method carries on. That remains true, but it is no longer the whole story, so it gains a sentence about the listener. The Japanese comment above the delete names a delete query, and since only the condition remains there, it should name the condition instead. The only import needed is Cursor.

A test should pin down a few things. With a listener and seeded tables, the counts should equal the number of matching rows, and zero when nothing matches. With a directory sitting where one of the files should go, opening it fails, so that file's flag should be false while the other stays true and the delete still happens. Two clicks should produce two calls, the second reporting zero deleted rows if nothing was inserted in between. Finally, a handler built with two arguments should run through without a listener and still delete its rows.

@@ -3,11 +3,14 @@
  * open another activity, query one local database, fade the view, write a second file, and delete
  * rows in a second database. Each file and database is closed in a finally block before the next
  * step starts, so a failure in one write leaves no handle open. An IOException is printed, and the
- * method carries on to the next step.
+ * method carries on to the next step. A caller that passes an OutcomeListener is told, after the
+ * last step, which files were written in full and how many rows the query found and the delete
+ * removed.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,7 +25,21 @@
 	public final ButtonPanelActivity activity;
 	public final View view;
 	
+	private final OutcomeListener outcomeListener;
+	
 	public ButtonPanelActivity$11(ButtonPanelActivity activity, View view) {
+		this(activity, view, null);
+	}
+	
+	/**
+	 * Creates a handler that also reports how each click went.
+	 *
+	 * @param activity        the activity whose files and databases are used
+	 * @param view            the view to move and fade
+	 * @param outcomeListener told the outcome after the last step, or null for no report
+	 */
+	public ButtonPanelActivity$11(ButtonPanelActivity activity, View view, OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 		this.activity = activity;
 		this.view = view;
 	}
@@ -35,6 +52,10 @@
 		/*ファイルに書き込む*/
 		File file = new File(activity.getFilesDir(), "wasltqclexxtgjjxmzf.txt");
 		FileWriter writer = null;
+		// One flag per file. Each starts out true and drops to false when opening, writing or
+		// closing its file fails.
+		boolean firstWritten = true;
+		boolean secondWritten = true;
 		
 		try {
 			// FileWriter replaces any earlier content, so after each click the file holds only
@@ -43,6 +64,7 @@
 			writer.write("peWRCIEXkFDLo0X");
 		} catch (IOException e) {
 			e.printStackTrace();
+			firstWritten = false;
 		} finally {
 			// writer is still null when the constructor itself failed, and then there is nothing
 			// to close.
@@ -51,6 +73,9 @@
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// FileWriter buffers its text, so a failed close can mean that the text never
+					// reached the file.
+					firstWritten = false;
 				}
 			}
 		}/*明示的インテント*/
@@ -73,10 +98,21 @@
 		// 参照クエリ
 		String sel_query = "SELECT * FROM mnhdrwfljhxdunhnnkkd WHERE name = ?";
 		String[] selectArgs = {"qwcfiaczpvostfe"};
+		int rowsFound = 0;
 		
 		try {
 			// SQL実行(参照)
-			selectDb.rawQuery(sel_query, selectArgs).close();
+			Cursor cursor = selectDb.rawQuery(sel_query, selectArgs);
+			
+			try {
+				// getCount is what makes the cursor fetch its rows, so it is only called when
+				// somebody wants the number.
+				if (outcomeListener != null) {
+					rowsFound = cursor.getCount();
+				}
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			// データベースをクローズ（使い終わったらクローズする）
 			selectDb.close();
@@ -93,12 +129,14 @@
 			secondWriter.write("sA9KjLovqONZ2OXG0cj7V1UfQKB0U3YiQuevcVv9CfRvXmSFyGf5H28i24l32Z9c0xySsT4uD55XzFffd1xRw1xwc4WddiAAX16aw2l2qo3kdyYhGlIZFfTpEFYZsEhLnvs");
 		} catch (IOException e) {
 			e.printStackTrace();
+			secondWritten = false;
 		} finally {
 			if (secondWriter != null) {
 				try {
 					secondWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					secondWritten = false;
 				}
 			}
 		}/*データベース作成*/
@@ -110,17 +148,39 @@
 		/*データベースに接続*/
 		SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
 		// データ削除
-		// 削除クエリ
-		String del_query = "DELETE FROM obclxdpmkcnxpkffbblaxkyf WHERE name = ?";
+		// 削除条件
+		String del_where = "name = ?";
 		String[] deleteArgs = {"juurbhynqtxhxdeehd"};
+		int rowsDeleted;
 		
 		try {
 			// SQL実行(削除)
-			deleteDb.execSQL(del_query, deleteArgs);
+			// delete returns the number of rows it removed, which execSQL does not.
+			rowsDeleted = deleteDb.delete("obclxdpmkcnxpkffbblaxkyf", del_where, deleteArgs);
 		} finally {
 			// データベースをクローズ（使い終わったらクローズする）
 			deleteDb.close();
 			deleteHelper.close();
 		}
+		
+		if (outcomeListener != null) {
+			outcomeListener.onStepsFinished(firstWritten, rowsFound, secondWritten, rowsDeleted);
+		}
+	}
+	
+	/**
+	 * Told how the steps of a click went.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called once per click, on the thread that runs onClick, after both databases are closed.
+		 * It is not called when a step throws out of onClick, as a failing database does.
+		 *
+		 * @param firstWritten  whether the first file was written and closed without an error
+		 * @param rowsFound     the number of rows that the query matched
+		 * @param secondWritten whether the second file was written and closed without an error
+		 * @param rowsDeleted   the number of rows that the delete removed
+		 */
+		void onStepsFinished(boolean firstWritten, int rowsFound, boolean secondWritten, int rowsDeleted);
 	}
 }
